Native game code can close, hide or restore ads only one id at a time, so on every scene change or pause it has to remember each id it was given and send one request per ad. If it loses track of an id, that banner stays on screen. A bulk close, hide and restore is wanted. Closing everything must also stop ads that are still queued from appearing, and must not report closed ads as failed. An ad started right after a close-all must still open normally.

Today every ad request from native code carries one id. Notify_CloseAd, Notify_HideAd and Notify_UnHideAd each hand a single adid to postAdMessage. The handler then unboxes it and looks up one layout in m_ads_map. There is no request that acts on every ad at once. Native code therefore has to keep its own list of the ids that Notify_StartAd returned and replay that list whenever it wants a clean screen. A missed id leaves a banner standing over the next scene.

The class already has part of this. closeAllAd walks m_ads_map by index, calls CloseAd on each layout and clears the map. But it is private, and I find no message code that reaches it. Its own comment says it leaves m_ad_baseinfo_map alone. So even if something called it, a start message still in the queue would find its info registered and open the ad after everything was supposedly closed.

I want three new entry points with the same shape as the per-id ones: Notify_CloseAllAd, Notify_HideAllAd and Notify_UnHideAllAd. Each gets its own message code and its own branch in XXHandler, so the layout work stays on the handler's thread like the existing hide, unhide and close paths. The codes 14, 15 and 16 are free, and the dispatch chain needs distinct values, so they slot in after MESSAGE_DOWN_APPS.

I do not want to pass a fake id through postAdMessage. Its contract is that obj is an Integer id, and the branches unbox it. Instead I add a small postAllAdMessage that posts a message with only what set. It uses the same m_handler null check and log style, so calling before initActivity is quietly ignored rather than throwing.

The subtle part is where m_ad_baseinfo_map is cleared. If I clear it inside closeAllAd on the handler thread, a common call order breaks. Native code calls Notify_CloseAllAd, then immediately Notify_StartAd for the new scene's banner. Notify_StartAd registers the new info synchronously under m_lock and posts its start message. The close-all message runs first in the queue and would wipe that freshly registered info, so openAd would skip the new ad. To avoid that, Notify_CloseAllAd clears m_ad_baseinfo_map under m_lock at the moment it is called, then posts the message. Any start message queued earlier now finds no info and opens nothing. A start requested afterwards registers into the emptied map and survives. closeAllAd keeps its rule of leaving m_ad_baseinfo_map alone, and its comment now says why.

The second thing closeAllAd must do is drop pending show timeouts. openAd probably posts MESSAGE_AD_SHOW_TIMEOUT with a 30 or 60 second delay for each layout it opens. If that fires for an ad whose status is still 0, the ad is reported to native as failed with "timeout". For an ad the game just closed on purpose, that report is noise and may provoke a reopen attempt. After a close-all, every outstanding timeout belongs to a layout being closed, so m_handler.removeMessages(MESSAGE_AD_SHOW_TIMEOUT) is safe. A start requested after the close-all is handled after it in the queue, so its own timeout is posted after the removal and stays.

For a single Notify_CloseAd I leave the timeout behaviour as it is. Removing one ad's timeout would need matching on msg.obj, and that is a separate concern from this feature.

Hiding and restoring need no map changes. A private setAllAdsHidden(boolean) walks m_ads_map with valueAt and calls HideAd(hide) on each non-null layout, which is what hideAd and unhideAd do for one id. Only layouts already in the map are affected. An ad opened after Notify_HideAllAd shows normally, and native code can hide it by id or call hide-all again. I considered keeping a "hidden" flag that openAd would honour, but that adds state to the open path and changes what a plain Notify_StartAd does. I would rather keep the bulk calls as shortcuts over what exists.

Close-all does not call GonativeADClose for each ad. The request comes from native code, just as Notify_CloseAd does not call back through userCloseAD. Native code already knows those ads are gone.

Take an example. Ads 1 and 2 are open and ad 2 is still waiting, with a 30000 ms timeout pending. Today the game must send Notify_CloseAd(1) and Notify_CloseAd(2). If it forgets 2, that layout stays, and 30 seconds later native code receives a show failure for it. With the new call, Notify_CloseAllAd empties m_ad_baseinfo_map at once. The handler then closes both layouts, clears m_ads_map and removes the pending timeout. Notify_reOpenAd(2, ...) now returns 0. A following Notify_StartAd(info, false) returns 3 and opens normally, because its info was registered after the clear.

Second example: Notify_HideAllAd with ads 1 and 2 open calls HideAd(true) on both and logs size=2. Notify_UnHideAllAd calls HideAd(false) on both. Calling either with no ads open logs size=0 and does nothing else.

A test should pin down several things. After Notify_CloseAllAd, Notify_reOpenAd for an earlier id returns 0. An ad started right after close-all still opens and keeps the next id in sequence. Hide-all followed by unhide-all reaches every layout in the map. Existing callers of the per-id methods, and the ids Notify_StartAd hands out, are untouched.

@@ -54,6 +54,9 @@
 	private static int MESSAGE_ALI_PLAY = 11;
 	private static int MESSAGE_INIT_FULL_AD = 12;  //初始化全屏广告
 	private static int MESSAGE_DOWN_APPS = 13;    //打开应用市场
+	private static int MESSAGE_CLOSE_ALL_AD = 14;  //关闭所有广告
+	private static int MESSAGE_HIDE_ALL_AD = 15;   //隐藏所有广告
+	private static int MESSAGE_UNHIDE_ALL_AD = 16; //显示所有广告
 	
 	private static int MESSAGE_INIT_MMPAY = 18;  //初始化mmpay
 	private static int MESSAGE_FIRST_SHOW_AD = 50;  //首次显示广告
@@ -415,6 +418,21 @@
 						Log.d(TAGNAME, "handleMessage close ad adid="+adid);
 						m_manager.closeAd(adid);
 					}
+					else if(msg.what  == MESSAGE_CLOSE_ALL_AD)
+					{
+						Log.d(TAGNAME, "handleMessage close all ad");
+						m_manager.closeAllAd();
+					}
+					else if(msg.what  == MESSAGE_HIDE_ALL_AD)
+					{
+						Log.d(TAGNAME, "handleMessage hide all ad");
+						m_manager.setAllAdsHidden(true);
+					}
+					else if(msg.what  == MESSAGE_UNHIDE_ALL_AD)
+					{
+						Log.d(TAGNAME, "handleMessage unhide all ad");
+						m_manager.setAllAdsHidden(false);
+					}
 					else if(msg.what  == MESSAGE_DELAY_REPORT_CLIENT_ID)
 					{
 						// Until the native side is ready, the cid is reposted every 4000 ms; a
@@ -615,7 +633,8 @@
 	private void closeAllAd()
 	{
 		// Each layout is closed by index before the map is cleared; m_ad_baseinfo_map is left as
-		// it is.
+		// it is here because Notify_CloseAllAd clears it when the request is made. Pending show
+		// timeouts are dropped so closed ads are not reported as failed.
 		int size = m_ads_map.size();
 		for(int i = 0 ; i < size ; i ++)
 		{
@@ -633,6 +652,7 @@
 		
 		//清楚数据
 		m_ads_map.clear();
+		m_handler.removeMessages(MESSAGE_AD_SHOW_TIMEOUT);
 	}
 	
 	/**
@@ -709,6 +729,22 @@
 			layout.HideAd(false);
 			Log.d(TAGNAME, "mogo 成功把广告显示了"+nadid+",size="+m_ads_map.size());
 		}
+	}
+
+	//隐藏或显示所有广告
+	private void setAllAdsHidden(boolean hide)
+	{
+		// Only layouts already opened are affected; an ad opened later shows as usual.
+		int size = m_ads_map.size();
+		for(int i = 0 ; i < size ; i ++)
+		{
+			AdBaseLayout layout = m_ads_map.valueAt(i);
+			if(layout != null)
+			{
+				layout.HideAd(hide);
+			}
+		}
+		Log.d(TAGNAME, "setAllAdsHidden hide="+hide+",size="+size);
 	}
 
 	//打开网页
@@ -1223,6 +1259,39 @@
 		postAdMessage(MESSAGE_UNHIDE_AD, adid);
 	}
 	
+	//把不带广告id的消息交给m_handler，作用于所有广告
+	private static void postAllAdMessage(int what)
+	{
+		if(m_manager.m_handler == null)
+		{
+			Log.d(AndroidAdManager.TAGNAME, "postAllAdMessage handle empty what="+what);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		m_manager.m_handler.sendMessage(msg);
+	}
+	
+	public static void Notify_CloseAllAd()
+	{
+		// Infos are dropped at once, so starts queued before this call open nothing while ads
+		// started after it are kept; the layouts are closed later on the handler thread.
+		m_manager.m_lock.lock();
+		m_manager.m_ad_baseinfo_map.clear();
+		m_manager.m_lock.unlock();
+		postAllAdMessage(MESSAGE_CLOSE_ALL_AD);
+	}
+	
+	public static void Notify_HideAllAd()
+	{
+		postAllAdMessage(MESSAGE_HIDE_ALL_AD);
+	}
+	
+	public static void Notify_UnHideAllAd()
+	{
+		postAllAdMessage(MESSAGE_UNHIDE_ALL_AD);
+	}
+	
 	/**
 	 * Returns 0 and does no other work.
 	 */
